The agenda's todo items come out grouped by file, in whatever sequence the notes directory happens to list those files. That sequence is not guaranteed, so the agenda can look arbitrary or differ between devices. Code that refreshes the agenda should be able to choose the order in which files contribute their items. A refresh that states no preference must behave as it does today.

The refresh takes the result of listFiles on the notes directory, passes it through fileFilter and folds the files into one list, appending each file's items as it goes. Nothing between the filter and the fold touches the sequence, so the order of the listing becomes the order of the agenda. The Java platform makes no promise about the order of listFiles, and refresh takes no arguments, so a caller has no say in it.

I want the choice to be an optional comparator over File on refresh itself. The constructor looks like the natural home, since the two filters live there, but fileFilter is its last parameter and has a function type. A caller may well pass it as a trailing lambda, and another parameter after it would break that call, while one placed before it would break positional calls. A defaulted parameter on refresh leaves a plain refresh() call compiling as it is, and it also lets one refresher produce different orders at different times. Always sorting by name would be simpler, but it would change the result for everyone who asks for nothing.

The sort belongs after fileFilter, so only files that will be read are compared, and before the fold, because that is where file order turns into item order. Sorting the finished items instead would need a file-level key for each item and could disturb the order inside a file. Ordering files leaves each file's own items together and in their present sequence. The comment about appending in file listing order becomes false once a comparator is given, so it has to speak of the order of the files being folded.

Suppose the directory lists work.org and then home.org, both pass the filter, and each holds one open item. Today the work.org item comes first and the home.org item second. With no comparator that stays so. With compareBy { it.name } home.org is read first, so its item leads. With a comparator on lastModified and two equal timestamps, the files stay in listing order, because sortedWith is stable. The fallback for a directory that cannot be listed is also untouched: the null skips the sort through the safe call, just as it skips the filter and the fold.

A test should put at least two files with open items in the notes directory and refresh with a name comparator, then with its reverse, checking that the groups swap while the items within each file keep their sequence. Testing both directions matters, since one of them could match the listing by luck. A comparator that treats all files as equal should give the same entries as a refresh without one, and an unlistable directory should still give an empty list when a comparator is passed.

@@ -14,7 +14,16 @@
         private val nameFilter: ((File, String) -> Boolean)?,
         private val fileFilter: (File) -> Boolean
 ) {
-    suspend fun refresh() {
+    /**
+     * Reads the files of the notes directory and replaces [ListRegistry.entries] with their items.
+     *
+     * @param fileOrder the order in which the files are read, and so the order in which the
+     * groups of items from each file follow one another in the entries. Items of the same file
+     * stay together and keep their order. Files that compare as equal stay in listing order.
+     * If null, all files are taken in listing order, which the platform does not guarantee to be
+     * any particular one.
+     */
+    suspend fun refresh(fileOrder: Comparator<File>? = null) {
         ArrayList<TodoItem>()
                 .let {
                     // If the directory can't be listed, listFiles gives null, and the null falls
@@ -22,11 +31,21 @@
                     NoteMaps.notesDir
                             .listFiles(nameFilter?.let { filter -> FilenameFilter(filter) })
                             ?.filter(fileFilter)
+                            ?.let { files ->
+                                // Sorted after the filter, so that only files that will be read
+                                // are compared. The sort is stable.
+                                if (fileOrder == null) {
+                                    files
+                                } else {
+                                    files.sortedWith(fileOrder)
+                                }
+                            }
                             ?.fold(it) { todoList, file ->
                                 todoList.apply {
                                     // Each file is parsed in full before its items are added. The
-                                    // items are appended in file listing order to the one list the
-                                    // fold carries.
+                                    // items are appended to the one list the fold carries, file by
+                                    // file: in the requested order, or in file listing order if
+                                    // none was given.
                                     OrgDocument(file)
                                             .let { doc ->
                                                 file.name
